The status bar branch of `invoke` in `HorizonThemeContent` is hard to follow. Looking up the color, tracking changes and remembering the callback are all spelled out inline, using an untyped mutable variable and a suppressed unchecked cast. The theme flow is buried in that bookkeeping.

Please simplify it so that `invoke` reads as a short sequence of steps, and the callback is handled with its real type and no suppressed warning. Behavior must stay the same: same composer groups, same conditions for rebuilding the callback, same color source, and no change for code that constructs the class.

When `statusBarDeployment` is true, `invoke` does three jobs in one block. It reads the color from `colorsRef.element`, it decides whether the remembered callback is still valid, and it hands that callback to `SideEffect`. The middle job takes up most of the block, and it is pure slot bookkeeping that says nothing about the theme. It also weakens the types: `effect` is a `var` that holds whatever `rememberedValue()` returns, so the code needs `effect as () -> Unit` and a `@Suppress("UNCHECKED_CAST")` to get back a type it knew when it built the callback.

I want `invoke` to keep only the decision and the `SideEffect` call. The color lookup becomes a private property with a getter, and the remembering becomes a private function that takes the color and the composer and returns `() -> Unit`. The property must have a getter and not an initializer. An initializer would read `colorsRef.element` when the object is constructed, whereas today the read happens each time the branch runs. The getter is accessed once per run, as an argument, so the color is still read before group 1595366214 starts.

Another option is to replace the bookkeeping with a higher-level remember helper. This class drives the `Composer` by hand with explicit group keys, though, and a different helper could introduce its own groups or slots. I prefer to keep the same primitive calls in the same order: start the group, check the controller, check the color, read the remembered value, possibly update it, and end the group. Only their location and the types around them change.

The subtle part is the validity check. Today `controllerChanged` is computed first, and `invalid` then combines the color check with it through the infix `or`. Both `changed` calls therefore always run, controller first. I can fold them into one expression with the controller on the left, which keeps that order. It has to remain `or`, because `||` would skip the color check whenever the controller had changed, and the slot reads that follow would be misaligned. That is easy to "tidy up" by mistake, so it deserves a comment.

For the type, I replace the comparison with `Composer.Empty` by a check that the remembered value is a `StatusBarColorCallback`. `Composer.Empty` is not one, so an empty slot still leads to a new callback, and a valid slot is smart-cast without suppression. The only value written to this slot is a `StatusBarColorCallback`, so the two checks agree in practice. The existing cast to `() -> Unit` succeeds on those instances, so the class already implements that function type and can be returned as such.

Take a first composition: `rememberedValue()` returns `Composer.Empty`, so the present condition builds a callback and stores it, and the new condition fails its type check and does the same. Now take a recomposition with the same controller where the color goes from `Color.White` to `Color.Black`. `controllerChanged` is false and the color check is true, so `invalid` is true and both forms build a callback for black. If neither input differs, `invalid` is false and both forms return the earlier instance without calling `updateRememberedValue`.

The constructor parameters and the `invoke` signature stay as they are, so the existing construction inside `composableLambda` keeps compiling and gets the same content. A useful test would compose the content with a fake `SystemUiController` and `statusBarDeployment` enabled, then check that the bar receives the current color, that it receives the new color after `colorsRef.element` is replaced and the content recomposes, and that the controller is not touched when the flag is false. A case that swaps the controller and the color in the same recomposition would also guard the non-short-circuiting check.

@@ -26,6 +26,11 @@
   private val systemUiController: SystemUiController,
   private val content: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
+  // The color comes from the attributes that are current in colorsRef, which may include the
+  // customized palette. It is read on each access, not when this object is built.
+  private val statusBarColor: Color
+    get() = colorsRef.element.statusBarColor as Color
+
   override fun invoke(composer: Composer, changed: Int) {
     // Nothing changed and the composer may skip
     if ((changed and 11) == 2 && composer.skipping) {
@@ -35,23 +40,7 @@
       // The status bar is recolored only when status bar deployment is enabled; otherwise the system
       // bars keep their current color.
       if (statusBarDeployment) {
-        // The color comes from the attributes that are current in colorsRef, which may include the
-        // customized palette.
-        val statusBarColor = colorsRef.element.statusBarColor as Color
-        composer.startReplaceableGroup(1595366214)
-        val controllerChanged = composer.changed(systemUiController)
-        val invalid = composer.changed(statusBarColor.value.toLong()) or controllerChanged
-        var effect = composer.rememberedValue()
-        // The callback is rebuilt when the controller or the color's packed value differs from the
-        // previous composition, or when nothing is remembered yet. Otherwise the earlier instance
-        // is reused.
-        if (invalid || effect === Composer.Empty) {
-          effect = StatusBarColorCallback(systemUiController, statusBarColor)
-          composer.updateRememberedValue(effect)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val sideEffect = effect as () -> Unit
-        composer.endReplaceableGroup()
+        val sideEffect = rememberStatusBarCallback(statusBarColor, composer)
         // SideEffect runs the callback after each successful composition, so the bar color is set
         // outside composition itself.
         SideEffect(sideEffect, composer)
@@ -61,4 +50,21 @@
       MaterialTheme(colorSchemeRef.element, shapesRef.element!!, typographyRef.element, content, composer, 0, 0)
     }
   }
+
+  // The callback is rebuilt when the controller or the color's packed value differs from the
+  // previous composition, or when nothing is remembered yet. Otherwise the earlier instance
+  // is reused.
+  private fun rememberStatusBarCallback(color: Color, composer: Composer): () -> Unit {
+    composer.startReplaceableGroup(1595366214)
+    // Both changed calls must run in every composition, so this is "or" and not "||".
+    val invalid = composer.changed(systemUiController) or composer.changed(color.value.toLong())
+    val remembered = composer.rememberedValue()
+    val callback = if (!invalid && remembered is StatusBarColorCallback) {
+      remembered
+    } else {
+      StatusBarColorCallback(systemUiController, color).also { composer.updateRememberedValue(it) }
+    }
+    composer.endReplaceableGroup()
+    return callback
+  }
 }
